The tests for the house ad dialog and the rewarded video only record whether a callback has ever run, not when or how often. A house ad that reports being closed before anyone taps its close button still passes. So does a video that hands out its reward without waiting for the ad answer, or hands it out twice. Callers carry on from these callbacks, so an early or repeated one matters. The tests should fail in those cases and still make every check they make today.

Both tests keep their callback result in a boolean that the lambda sets to true. A boolean answers one question, whether the callback has run at least once by the time it is read. It cannot tell one call from two, and once it is true it says nothing about which step made it so. The names and comments of these tests promise more than that: a dialog that shows an app or closes with nothing, and a loader that stays up while the ad is being asked for.

The house ad case has the clearest hole. After the more-apps data is cached, closed goes back to false, the dialog is built and shown, two seconds pass, the close view is clicked, and only then is closed read. Suppose the constructor called its callback even when it had found an app. closed would be true before the click, the click could dismiss the dialog without calling anything, and assertTrue(closed) would still pass. The empty-cache half of the same test shows that calling back from the constructor is a real path in this class, so mixing up the two paths is a plausible regression.

The rewarded case has the same fault in two forms. The reward is checked straight after showVideo and again after a full second, with nothing in between. An implementation that posts the reward with no delay gets past the first check, because the looper has not run yet, and satisfies the second, although it never waited for the 500 ms answer that the comment describes. And if both an answer handler and a closing loader granted the reward, rewarded would simply be set to true twice.

I replace the booleans with counters, closes and rewards, and read them at more moments. I could keep the booleans and just assert false before the click, which would catch the early callback, but a double call would stay invisible. A counter covers both with one variable and makes the expected number explicit. The lambdas keep their shape, so nothing about how the dialog or showVideo is called changes.

For the house ad, take a dialog whose constructor calls back once and whose close view only dismisses. Today closed is true at the end and the test passes. With the counter, closes is 1 after the two-second wait where 0 is expected, so the test fails before the click. I also check there that the dialog is still showing, so that a dialog closing on its own is not mistaken for one closed by the user. A healthy dialog gives 0 before the click and 1 after it.

For the video, take a reward posted with no delay. Today it reads false and then true, and passes. With the wait split into 400 ms and 600 ms, rewards is already 1 at 400 ms where 0 is expected. The two parts still add up to the one second used now, so the 500 ms answer falls in the second part and the existing checks on the loader are made at the same point in time. I choose 400 rather than 499 because the test should pin the waiting and not the exact delay.

Repeated calls need a little more time on the looper. A second callback probably arrives as a posted task, for instance from a dismiss listener, so reading the counter right after the click would miss it. I let another second pass in both tests and expect the count to stay at 1. A reward that came twice would leave rewards at 2, whereas the boolean would look exactly as it does for a single one.

The empty-cache call gets the same treatment and must count exactly 1, and its comment has to say so. The comment about the one-second wait also needs rewording, since that second is now taken in two steps. All existing checks remain or become stricter. What still has to be checked by running the tests is that the dialog and the video flow really do call back only once; if one of them does not, that is a defect the test ought to expose.

@@ -100,24 +100,32 @@
     @Test
     fun houseAdDialogShowsTheFirstAppNotInstalledOrClosesWithNothing() {
         val activity = rateScreen()
-        var closed = false
+        var closes = 0
         // With no more-apps data cached, the dialog calls its close callback already from the
-        // constructor.
-        DialogHouseAds(activity) { closed = true }
-        assertTrue(closed)
+        // constructor, exactly once.
+        DialogHouseAds(activity) { closes++ }
+        assertEquals(1, closes)
 
         cacheMoreApps()
         // With the collage app installed, the dialog skips it and shows the next app in the cached
         // list, Sticker studio.
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "example.moreapp.collage" })
-        closed = false
-        val dialog = DialogHouseAds(activity) { closed = true }
+        closes = 0
+        val dialog = DialogHouseAds(activity) { closes++ }
         assertEquals("Sticker studio", dialog.findViewById<TextView>(R.id.houseAdsHeadline).text.toString())
         dialog.show()
         idle(2_000)
+        // With an app to show, the dialog stays open and does not report a close before the user
+        // asks for it.
+        assertTrue(dialog.isShowing)
+        assertEquals(0, closes)
         dialog.findViewById<View>(R.id.houseAdsClose).performClick()
-        assertTrue(closed)
+        assertEquals(1, closes)
         assertFalse(dialog.isShowing)
+
+        // Tasks posted by the dismissal must not report the close a second time.
+        idle(1_000)
+        assertEquals(1, closes)
     }
 
     @Test
@@ -165,18 +173,28 @@
         rateScreen()
         AdsManager.getInstance().setAdsControl(
             File(content, "API/g3.cropphoto.photocrop.cutbackground.photoeditor/control_ads_v8.json").readText())
-        var rewarded = false
-        InstanceConnectLibWithAds.showVideo { rewarded = true }
+        var rewards = 0
+        InstanceConnectLibWithAds.showVideo { rewards++ }
         val loading = ShadowDialog.getLatestDialog()
         assertTrue(loading is DialogLoadingForShowInterstitialAndVideo && loading.isShowing)
         assertTrue(InstanceConnectLibWithAds.isShowLoadingVideo!! && MyAdMob.isShowLoadingVideo())
-        assertFalse(rewarded)
-
-        // One second covers AdNetwork's 500 ms no-fill answer; the reward must still arrive and
-        // the loader must close.
-        idle(1_000)
-        assertTrue(rewarded)
+        assertEquals(0, rewards)
+
+        // AdNetwork's no-fill answer takes 500 ms; until then the loader stays up and nothing is
+        // unlocked.
+        idle(400)
+        assertTrue(loading.isShowing)
+        assertEquals(0, rewards)
+
+        // The rest of the second covers that answer; the reward must still arrive, exactly once,
+        // and the loader must close.
+        idle(600)
+        assertEquals(1, rewards)
         assertFalse(loading.isShowing)
         assertFalse(InstanceConnectLibWithAds.isShowLoadingVideo()!!)
+
+        // Nothing that runs after the loader has closed may unlock a second time.
+        idle(1_000)
+        assertEquals(1, rewards)
     }
 }
